Some payment inputs are only wrong in combination, such as an expiry month and year that together lie in the past. When a payment form marks all the fields involved, correcting one clears the error on that field alone, and the others keep complaining about a problem that is already fixed. Payment fragments should be able to show one error across several fields and have it disappear from all of them as soon as any is edited. An error that a field has for its own reasons must stay, and forms that mark single fields must behave as before.

The clearing of errors lives in ErrorCancelingTextWatcher. Its afterTextChanged does one thing: it calls setError(null) on the single editText it was given. That is right for a mistake that belongs to one field, but the watcher knows nothing of any other input, so an error that describes a relation between two fields has nowhere to be recorded and no way to be taken back as a whole.

Take a month field holding "01" and a year field holding "20", both marked with "Card expired", each with its own watcher. The user deletes the last digit of the year, so its text becomes "2". Under the present line the year's error becomes null, while the month still returns "Card expired" from getError. The user sees a complaint about a month that may be perfectly good, and it goes away only when that field is touched for no reason.

The obvious small fix is to give the watcher a list of related fields and clear them all on every edit. I decide against it because it clears too much. If the month holds "13" and carries its own "Invalid month", an edit to the year would wipe that message although nothing about the month has changed. The relation belongs to the error, not to the fields, so what I need to remember is which message was put on which fields.

The watcher is an inner class, so every instance already has its fragment at hand. That makes the fragment the natural owner of this memory. I add setSharedError, which takes a message and the fields it concerns, and I keep a private list of the shared errors that are currently showing. The watcher then tells the fragment which field was edited, and the fragment withdraws whatever shared error that field takes part in. Subclasses that attach the watcher today need no different constructor or wiring for this to work.

Going back to the first example, the edit to the year sets its error to null as before, and then the shared entry containing the year is found, dropped and cleared. The month's error equals "Card expired", so it becomes null as well. In the second example the month was marked "Card expired" together with the year and has since been given "Invalid month" by its own check. The edit to the year drops the entry, compares "Invalid month" with "Card expired", finds them different and leaves the month alone.

The comparison deserves some care. TextView may hand back a different object from getError than the CharSequence I pass in, for instance when the message is styled text, so comparing references is fragile. TextUtils.equals compares the characters and also copes with a field whose error is already null, which is the state of the edited field at that moment. The cost is that a field's own error with exactly the same wording counts as the shared one. I accept that, since the user cannot tell the two apart either.

Overlap is the next question. A form may mark month and year, and then year and a third field, with a different message. A field displays only one error at a time, so I let it belong to only one shared error at a time: setting a new one first withdraws the earlier one from every field it was on. The alternative, keeping both entries, leaves the month showing a message whose other half is no longer on screen. Withdrawing first also means that repeated validation with no edits in between does not pile up entries in the list.

A null message follows the convention of setError, where null means no error. In that case the earlier shared error is withdrawn, the given fields are cleared, and nothing is recorded. This gives a form a direct way to take a shared error back once a fresh check passes, without waiting for the user to type.

The list holds references to views, and a fragment can outlive its view, so those references must not stay around once the view is gone. I clear the list in onDestroyView rather than in onDestroy, because a fragment on the back stack can build a second view while the first one's fields would still be held. If the platform restores an error text into a recreated field, that text is no longer linked to its partners and goes away on the field's own edit, exactly as it does now. That seems a fair limit for a transient hint.

For existing callers the list is empty, so the extra call in afterTextChanged loops over nothing and the result is the same setError(null) as today. The order matters slightly: I keep the field's own clearing first, so a watcher with no field set still throws at the same point. Clearing an error does not change a field's text, so it does not trigger the other watchers and there is no recursion. Both NonUIFragment and UIFragment extend this class and override or overload only setPresenter as far as I know them, so I do not expect a clash with the new method, though the concrete card forms should still be checked for that name.

One condition has to be stated where a subclass author will read it. The shared error disappears on an edit only if the edited field has an ErrorCancelingTextWatcher that belongs to the same fragment. I could attach watchers inside setSharedError, but fields that already have one would then collect another on each validation, so I document the requirement instead. Moving the existing forms over to shared errors is a separate step, because which of their checks really concern several fields has to be decided form by form.

Tests should pin down the visible behaviour with a small fragment and real EditText instances. An edit to either of two marked fields leaves both with a null error. A partner that has meanwhile received its own different message keeps it. A second shared error overlapping the first removes the first from the field that is not in the second. A null message clears the given fields. Finally, a field marked through plain setError is still cleared by its own edit, and an unrelated field's error survives it.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the SDK's payment fragments: holds the host PaymentActivity, a progress dialog
  * and the presenter, all filled in by subclasses. Provides a color helper that skips unset style
- * colors, and a TextWatcher that clears a field's error on every edit. On destruction it dismisses
- * the dialog and cancels the payment through the presenter.
+ * colors, errors shared by several fields, and a TextWatcher that clears a field's error, along
+ * with any error it shares, on every edit. On destruction it dismisses the dialog and cancels the
+ * payment through the presenter.
  */
 package de.evlabex.paymentsdk.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,11 +22,18 @@
 import de.evlabex.paymentsdk.ui.presenter.BasePresenter;
 import de.evlabex.paymentsdk.ui.view.BaseView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     public PaymentActivity activity;
     public ProgressDialog progressDialog;
     public BasePresenter presenter;
+
+    private final List<SharedError> sharedErrors = new ArrayList<>();
 
     // -999 leaves the current color unchanged
     public void setTextColors(TextView view, @ColorInt int textColor, @ColorInt int hintColor) {
@@ -34,6 +43,35 @@
             }
             if (hintColor != PaymentPageStyle.NOT_SET) {
                 view.setHintTextColor(hintColor);
+            }
+        }
+    }
+
+    /**
+     * Shows one error on several fields that are only wrong together. Editing any of them clears it
+     * from all, provided the edited field has an ErrorCancelingTextWatcher of this fragment. A field
+     * has one shared error at a time: a new one withdraws the previous one from every field it was
+     * on. A null message clears the fields.
+     */
+    public void setSharedError(CharSequence message, EditText... fields) {
+        for (EditText field : fields) {
+            cancelSharedError(field);
+        }
+        for (EditText field : fields) {
+            field.setError(message);
+        }
+        if (message != null) {
+            sharedErrors.add(new SharedError(message, fields));
+        }
+    }
+
+    private void cancelSharedError(EditText field) {
+        Iterator<SharedError> iterator = sharedErrors.iterator();
+        while (iterator.hasNext()) {
+            SharedError sharedError = iterator.next();
+            if (sharedError.fields.contains(field)) {
+                iterator.remove();
+                sharedError.clear();
             }
         }
     }
@@ -51,6 +89,15 @@
         if (activity != null) {
             activity.cancelPayment();
         }
+    }
+
+    /**
+     * The shared errors refer to fields of the view, which the fragment may outlive.
+     */
+    @Override
+    public void onDestroyView() {
+        sharedErrors.clear();
+        super.onDestroyView();
     }
 
     /**
@@ -82,9 +129,30 @@
         progressDialog.show();
     }
 
+    private static class SharedError {
+
+        private final CharSequence message;
+        private final List<EditText> fields;
+
+        SharedError(CharSequence message, EditText... fields) {
+            this.message = message;
+            this.fields = new ArrayList<>(Arrays.asList(fields));
+        }
+
+        // a field that got another error in the meantime keeps it
+        void clear() {
+            for (EditText field : fields) {
+                if (TextUtils.equals(field.getError(), message)) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
     /**
-     * An inner class, so each instance belongs to a BaseFragment. The target field must be set
-     * through the constructor or setInput before any text changes, or afterTextChanged throws.
+     * An inner class, so each instance belongs to a BaseFragment, whose shared errors it clears
+     * along with the error of its own field. The target field must be set through the constructor
+     * or setInput before any text changes, or afterTextChanged throws.
      */
     public class ErrorCancelingTextWatcher implements TextWatcher {
 
@@ -109,6 +177,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             editText.setError(null);
+            cancelSharedError(editText);
         }
 
         public void setInput(EditText editText) {
